The speed test screen's click listener has only two behaviours: start a test, or stop the test and close the screen. A button that stops a running test but keeps the screen open is not possible today, because every non-zero action also finishes the activity. Add that stop-only action, and give all three actions readable names.

The listener switches on `action`. Case 0 runs the permission checks and starts a new `SpeedTest`. The `default` branch handles every other value. It sets `stopRequested` on `SpeedTestRegistry.currentTest` and then calls `activity.finish()`. Stopping and closing are tied together, so a screen cannot offer "stop" next to "start" and let the user begin again without leaving. The activity registers its start button with 0 and its stop button with 1. Both must keep doing exactly what they do today.

The smallest fit is one more case in the same switch. I am adding `case 2` ahead of `default`. It sets the stop flag on the current test, with the same "!!! SpeedTest::stopTest()" log line the start path uses, and returns without calling `finish()`. I considered a boolean constructor parameter for "close on stop", but the class already encodes behaviour in the `action` int, and an extra parameter would mean a second constructor or changed call sites. So the ints stay. I am also adding public constants for 0, 1 and 2 so new callers need not guess the numbers. The existing callers keep passing literals, which still compile and mean the same. The class comment describes the actions, so I am updating it to mention the new value.

Edge cases. With no current test, case 2 does nothing and returns, the same null check `default` uses. The stop-only path leaves `uiCallback` attached, which is correct because the screen is still open and may still show the last state. A later tap on start handles the flagged test as before. The start path sets `stopRequested` again (harmless) and replaces the registry entry. Any value other than 0 and 2, including negatives and 3 and up, still falls to `default` and closes the screen.

Tests should show that action 2 with a running test sets `stopRequested` to true and the activity is not finishing, and that action 1 still finishes. Today a listener built with 2 stops the test and closes the activity. With the change it stops the test and the activity stays open. A listener built with 1 behaves the same before and after: stop, then `finish()`.

@@ -16,10 +16,18 @@
 import androidx.core.content.PermissionChecker;
 
 /**
- * One listener class serves several buttons. An action of 0 starts a speed test, and any other
- * value stops the running test and closes the activity.
+ * One listener class serves several buttons. An action of 0 starts a speed test, an action of 2
+ * stops the running test but keeps the activity open, and any other value stops the running test
+ * and closes the activity.
  */
 public final class SpeedTestClickListener implements View.OnClickListener {
+    /** Starts a speed test. */
+    public static final int ACTION_START = 0;
+    /** Stops the running test and closes the activity. */
+    public static final int ACTION_STOP_AND_CLOSE = 1;
+    /** Stops the running test and leaves the activity open. */
+    public static final int ACTION_STOP = 2;
+
     public final int action;
     public final SpeedTestActivity activity;
 
@@ -85,6 +93,13 @@
                     }
                     return;
                 }
+            case 2:
+                // Stop only: the screen stays open so the user can start another test.
+                if (SpeedTestRegistry.currentTest != null) {
+                    AppLog.log("!!! SpeedTest::stopTest()");
+                    SpeedTestRegistry.currentTest.stopRequested = true;
+                }
+                return;
             default:
                 // Stop ends the running test too, so it no longer reports to the closed screen.
                 if (SpeedTestRegistry.currentTest != null) {
